The view model event callback accepts any action number and never complains. Numbers it does not recognise, whether negative or above the known range, quietly fall into the catch-all branch and switch the home screen into its loading state. A wrong number from a caller therefore looks like a stuck spinner, not a clear failure. Unknown action numbers should be rejected as soon as the callback is built, with a message that gives the bad number and the accepted range. Every number callers use today, including the one that sets loading, must keep working exactly as before.

The callback holds an action number and a `HomeViewModel`. `runAction` switches on the number to decide which stream of the view model to post to. Cases 0 to 10 each have their own branch. Everything else goes to `default`, which calls `viewModel.loadingState.setValue(Boolean.TRUE)`. The comment above that branch says as much: any number above 10, or negative, ends up setting loading to true. `invoke` has the same switch shape. Every one of its branches calls `runAction` and returns `kotlin.Unit.INSTANCE`, and its own `default` does the same.

So the loading behaviour is not tied to a particular number. It is tied to "not one of 0 to 10". The only caller that relies on it builds the callback with 11 for a pop-up callback in the scan state flow. Nothing else in the program needs the catch-all. A typo such as 12, or an off-by-one that yields -1, produces a callback that looks valid, gets handed to a view, and later flips the loading state without any error. The symptom shows up far from the cause, at tap time on another screen, with nothing pointing back at the constructor call that picked the bad number.

I want the bad number to fail where it is chosen. The constructor is the natural place. It already takes the number and stores it in a final field that never changes afterwards, so checking it there covers every later call to `runAction` and `invoke`. An `IllegalArgumentException` fits, since the caller passed an argument outside what the class understands. The message should give the rejected number and the accepted range, so it is obvious whether the number was negative, too high, or just a mistyped neighbour of a real action.

Checking only in `runAction` would be the lighter choice, but it keeps the failure as late as the current silent behaviour. Item constructors such as the connect request items receive the callback well before anyone taps. Failing in the constructor means the list-building flow or the scan flow breaks at once, and the stack trace sits in the code that picked the number.

For this to work, 11 has to become a real case rather than the leftover. I give `runAction` an explicit `case 11` that does exactly what `default` does now: set `loadingState` to `Boolean.TRUE` with `setValue`, then return. The `default` branch then throws. After the constructor check it cannot be reached through normal construction, but a throw is still better than a silent post if the check is ever loosened or the number range drifts. The old comment about numbers above 10 or negative setting loading becomes false, so I replace it with one that says what 11 does and why the default is only a backstop.

`invoke` gets the same treatment. Its comment claims every case runs the action and returns the unit value, and its `default` currently leans on `runAction` to deal with unknown numbers. I add a `case 11` that runs the action and returns unit like the others. Its `default` throws the same error as `runAction`'s, rather than calling into `runAction` only for that to throw one level down. I reword the comment to say that every known action runs and returns unit, and that an unknown one fails.

To keep the bounds and the wording in one place, I introduce two private constants for the lowest and highest action numbers. I also add a small private helper that builds the `IllegalStateException` for an unhandled number. Both defaults throw what that helper returns, and the constructor's message uses the same constants. If an action 12 is added later, only the upper constant, the class Javadoc and the new cases have to change, and every message reports the right range. The constants are private, so no other class gains a dependency on them.

I leave cases 5, 7 and 10 alone. They post nothing today, and the comments on them explain why. `DeviceListJob` builds callbacks with 5 and 7 and hands them to list items, so making those cases throw would crash taps that are harmless now. That is not an unknown number; it is a known number with a deliberate empty effect, and it is outside what this change is about. The class Javadoc gains a sentence saying which numbers are accepted and that anything else is rejected at construction, because that is now part of the contract.

Here is the example a caller relies on. `ViewModelEventAction(vm, 11)` today constructs fine, and `invoke()` goes through `invoke`'s default, then `runAction`'s default, and sets `loadingState` to `TRUE`. With the new lines it still constructs fine. `invoke()` now goes through `case 11` in both switches and sets `loadingState` to `TRUE` the same way, returning `kotlin.Unit.INSTANCE`. Callers built with 0 to 8 are unaffected: the constructor accepts them, and none of their branches change.

The example that changes is `ViewModelEventAction(vm, 12)`. Today that constructs, and invoking it sets loading to true. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown view model event action 12; expected a number from 0 to 11". `ViewModelEventAction(vm, -1)` fails the same way with -1 in the message. Nothing is posted to the view model in either case, because the object never exists.

The check has to come after `super(0)`, since the Lambda superclass constructor must run first. It also comes before the fields are assigned, although assigning them first would do no harm, because the object is discarded when the constructor throws. The two bounds are inclusive: 0 and 11 are both accepted, and the comparison rejects values strictly below the lowest or strictly above the highest.

A test should pin down a few things. Constructing with each of 0 through 11 succeeds. Constructing with -1 and with 12 throws `IllegalArgumentException`, and the message contains the number. Invoking the 11 callback sets `loadingState` to true and returns `kotlin.Unit.INSTANCE`. Invoking the 5, 7 and 10 callbacks still posts nothing and still returns unit, so the change is confirmed not to turn those quiet actions into failures.

@@ -4,13 +4,23 @@
 
 /**
  * Zero-argument callback whose action number picks which view model stream receives an event.
+ * Action numbers run from 0 to 11; any other number is rejected when the callback is built.
  */
 public final class ViewModelEventAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0, core.functions.DoneCallback {
+    // Lowest action number this callback understands.
+    private static final int FIRST_ACTION = 0;
+    // Highest action number this callback understands; it sets loading to true.
+    private static final int LAST_ACTION = 11;
+
     public final int action;
     public final HomeViewModel viewModel;
 
     public ViewModelEventAction(HomeViewModel viewModel, int action) {
         super(0);
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown view model event action " + action
+                    + "; expected a number from " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
@@ -61,17 +71,21 @@
                 // The function that actionEvent would carry for the screens to run is lost in the
                 // decompiled code, so nothing is posted.
                 return;
-            default:
-                // Any number above 10, or negative, ends up setting loading to true.
+            case 11:
+                // Action 11 sets loading to true.
                 viewModel.loadingState.setValue(Boolean.TRUE);
                 return;
+            default:
+                // The constructor rejects any other number, so this only fires if that check is bypassed.
+                throw unhandledAction(action);
         }
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case does the same thing: run the action, then return the unit value.
+        // Every known action does the same thing: run the action, then return the unit value.
+        // An unknown action number fails instead of posting anything.
         switch (this.action) {
             case 0:
                 runAction();
@@ -106,9 +120,17 @@
             case 10:
                 runAction();
                 return unit;
-            default:
+            case 11:
                 runAction();
                 return unit;
+            default:
+                throw unhandledAction(this.action);
         }
     }
+
+    // Builds the failure for an action number that no case handles.
+    private static IllegalStateException unhandledAction(int action) {
+        return new IllegalStateException("View model event action " + action
+                + " has no handler; expected a number from " + FIRST_ACTION + " to " + LAST_ACTION);
+    }
 }
